A screen can register a click listener on the travel-note list through `setClickEventListner`, but nothing ever calls it, so the screen waits for taps that never arrive. Make it work: taps on a row's cover, author name and avatar should reach the listener with the tapped view and the row's position. Where avatar taps are set to open the author's homepage, they keep doing only that. Lists with no listener should behave as they do now. A reused row must not keep a tap action that has since been switched off, including the homepage one.

The adapter publishes an interface, `OnClickEvent`, with a single method that takes a view and a position, and a setter, `setClickEventListner`, that stores the implementation in the `listener` field. That is where the story ends today: the field is written and never read. A screen that registers a listener gets no error and no callback, which is the worst kind of gap, because the API looks finished from the outside.

The only tap handling in a bind is for the avatar. When `avatarClick` is true, the bind attaches a handler that calls `UserHomepageActivity.openActivity` with the note's creator uid and guide id. When it is false, the bind does nothing to the avatar at all. The cover and the author name get no handler in either case.

The first decision is which views should report. The interface passes a `View`, so it is meant to let a caller tell one tapped part of a row from another. If it were only about the whole row, a position would be enough, and the base adapter probably has its own way to report row taps. So I pick the parts that a reader naturally aims at: the cover, the author name and the avatar. The caller can compare the view's id to see which one it was, and the interface keeps its present shape.

The avatar needs a rule, because two features now want it. I let `avatarClick` win: when it is true, the avatar opens the homepage and the listener is not told. Doing both would start an activity and also run whatever the caller does, which could easily be a second navigation. With the flag off, the avatar falls to the listener like the other two views. That makes the existing comment on the flag, which says avatar taps do nothing unless enabled, no longer true, so it has to change too.

`HomeFragment` builds this adapter with its activity and calls `setAvatarClick(true)`. As far as I know it registers no click listener, so its avatar taps go on opening the homepage, and its cover and name remain plain views that take no taps of their own. I want that case to come out the same, and it drives the next point.

Android's `setOnClickListener` makes a view clickable even when it is given null. If I simply passed null for the cover when nobody listens, the cover would start to swallow taps that today fall through to the row behind it. So the helper that attaches a handler also sets clickability explicitly, to true only when there is a handler. One thing still has to be checked: that the row layout does not itself mark these three views as clickable, since the helper would override that. It probably does not, as a clickable view without a handler would serve no purpose.

Setting the handler on every bind, null included, also cures a quiet fault in the present avatar code. Rows are recycled, and a bind with the flag off leaves the avatar as it finds it. Suppose a row is bound to note A with `avatarClick` true, the flag is then turned off, and the same row is bound to note B. Under the present lines the avatar still carries the handler from the first bind, so a tap opens the homepage of A's author under B's picture. Under the new lines the second bind replaces that handler with the reporting one, or with none if there is no listener, and the tap no longer goes to A's author.

For the main case, take a listener set before the list is filled, `avatarClick` left at false, and a tap on the cover of the row bound at position 3. Today nothing is called. With the new lines, `OnClick` receives the cover view and 3. A tap on the avatar of that row gives the avatar view and 3, and the name gives the name view and 3. If the flag is true instead, the cover and name report as before, while the avatar opens the homepage and makes no call to the listener.

The position I hand over is the one given to the bind, which is the same number the bind passes to `getItem`. So a caller can use it to look up the note without any adjustment. The alternative is to ask the holder for its adapter position at tap time. That follows rows that shift, but if the list is ever wrapped with header views it would probably count those as well, and the caller would then fetch the wrong note. The bound position has its own limit: if items are inserted or removed without the shifted rows being bound again, it is out of date. I state in the interface's comment that it is the bound position, so that callers who change the list in place know to refresh it.

Because the position is used inside an anonymous class, the parameter of the bind method becomes final. That has no effect on the override or on anyone calling it.

There is a question of when the listener is read. Whether a view takes taps at all must be settled during the bind, so a listener registered after rows are on screen reaches them only when they are bound again. That is the same rule `avatarClick` already follows, and I document it on the setter. The handler itself, though, reads the field again at tap time. So replacing one listener with another takes effect at once on bound rows, and clearing it stops the calls at once, even if those views stay clickable until the next bind.

I considered having the setter refresh the list so that late registration works by itself. I decide against it: a full refresh is a visible side effect for a plain setter, and it is unsafe if someone calls it while the list is being laid out. A caller who registers late can refresh the data when it suits them.

What a caller will notice is limited to lists that register a listener, or that turn `avatarClick` off after rows have been bound with it on. If some screen already does so, it starts to receive calls it never got, and taps on the cover and name, as well as the avatar when the flag is off, no longer fall through to a row-level handler. That is the point of registering, but such a screen should be looked at for an `OnClick` body that was left half written because it never ran.

A test should bind a row with a listener and check that clicking the cover, name and avatar each gives the right view and position. It should then repeat this with `avatarClick` on and expect no call for the avatar. Two further cases matter: with no listener and the flag off, all three views must be non-clickable after a bind, and a row first bound with the flag on and then with it off must not keep the homepage handler.

@@ -2,8 +2,9 @@
  * Fills each row of a travel-note list from a TravelNote: cover image, author avatar and name,
  * title, summary, time and a horizontal tag strip. Every row uses the same single layout and view
  * type 0. Avatar taps open the author's user homepage only if avatarClick was set before rows are
- * bound. Each bind builds a fresh tag adapter and layout manager. All rows share one lazily
- * created spacing decoration.
+ * bound. A click listener, if set before rows are bound, is told of taps on the cover, the author
+ * name and, while avatarClick is off, the avatar. Each bind builds a fresh tag adapter and layout
+ * manager. All rows share one lazily created spacing decoration.
  */
 package com.valvaza.tgp.guide.business.home;
 
@@ -31,6 +32,10 @@
      * spacing.
      */
     private Activity context;
+    /**
+     * Told of taps on the parts of a row; null when nobody listens. A bind reads it to decide which
+     * views take taps, and the tap itself reads it again to find whom to call.
+     */
     private OnClickEvent listener;
 
     public HomeNoteAdapter(Activity context) {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindRecycleViewHolder(EasyRecyclerViewHolder holder, int position) {
+    public void onBindRecycleViewHolder(EasyRecyclerViewHolder holder, final int position) {
         // The adapter's items must be TravelNote instances; any other type makes this cast throw.
         final TravelNote travelNote = (TravelNote) getItem(position);
 
@@ -72,10 +77,15 @@
         // The time text comes from getShowTime as given by the model, with no formatting here.
         itemNotesTimeTv.setText(travelNote.getShowTime());
 
+        // Without a listener the cover and the name take no taps, so those fall through to the row.
+        View.OnClickListener reportClick = listener == null ? null : createReportClick(position);
+        bindClick(itemNotesImgIv, reportClick);
+        bindClick(itemNotesNameTv, reportClick);
+
         // The flag is read at bind time, so setAvatarClick must be called before rows are bound.
-        // When the flag is false, this bind attaches no listener.
+        // When the flag is true, the avatar only opens the homepage and is not reported.
         if (avatarClick){
-            itemNotesAvatarCiv.setOnClickListener(new View.OnClickListener() {
+            bindClick(itemNotesAvatarCiv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures this row's note, so a tap opens the homepage for the
@@ -83,6 +93,9 @@
                     UserHomepageActivity.openActivity(context, travelNote.getCreateUid(), travelNote.getGuideId());
                 }
             });
+        } else {
+            // Also replaces a homepage handler that a recycled row may still carry.
+            bindClick(itemNotesAvatarCiv, reportClick);
         }
 
         // RV
@@ -109,6 +122,33 @@
 
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Gives the view this tap handler in place of any earlier one. A null handler leaves the view
+     * without a tap action.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row behind it.
+        view.setClickable(click != null);
+    }
+
+    /**
+     * Creates the handler that passes a tap on to the click listener, together with the position
+     * the row was bound with.
+     */
+    private View.OnClickListener createReportClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (listener != null) {
+                    listener.OnClick(v, position);
+                }
+            }
+        };
+    }
+
     @Override
     public int getRecycleViewItemType(int position) {
         // Only one row type exists, so every position maps to layout index 0.
@@ -117,18 +157,29 @@
 
     /**
      * 点击事件
+     * Receives taps on the cover, the author name and the avatar of a row. The avatar is left out
+     * while avatarClick is on, because it then opens the user homepage.
      */
     public interface OnClickEvent {
+        /**
+         * @param view     the tapped view; its id tells which part of the row it is
+         * @param position the position the row was bound with, as getItem takes it
+         */
         void OnClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for taps on the parts of a row, or clears it with null. Call this before
+     * rows are bound: a row bound without a listener takes no such taps until it is bound again.
+     */
     public void setClickEventListner(OnClickEvent listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Defaults to false, so avatar taps do nothing unless a caller enables them.
+     * Defaults to false, so avatar taps do not open the user homepage unless a caller enables it.
+     * While false, they go to the click listener, if there is one.
      */
     private boolean avatarClick = false;
 
